Turning one wheel of the date picker can move wheels the user never touched. When the new year, month or day puts the selection outside the allowed range, the whole selection jumps to the range limit, so the day, hour and minute are lost even where they would still be valid. With a range starting 2020-03-15 10:30, going from 2021-01-20 12:00 to 2020 lands on 2020-03-15 10:30 instead of 2020-03-20 12:00. A wheel change should alter smaller units only as far as the range requires. Opening the picker on an out-of-range moment should still land on the nearer limit.

The problem sits at the top of updatePickers. It compares mSelectedTime with mBeginTime and mEndTime, and if the selection lies outside, it copies the limit's full milliseconds over it. That is right about the range but careless about everything else: year, month, day, hour and minute are all replaced, although usually only one or two of them are out of bounds.

It also works against what onValueChange tries to do just before. After a year or month change, that method takes the old day from mDpvDay and keeps it where the new month has it, as its comment says. If the result then falls outside the range, updatePickers throws that day away together with the time of day.

Take a range from 2020-03-15 10:30 to 2022-02-10 18:00 and a selection of 2021-01-20 12:00. The user turns the year to 2020. The present lines build 2020-01-20 12:00, find it before the begin, and set the selection to 2020-03-15 10:30. Only January is impossible in 2020; the 20th and 12:00 are both fine once the month is March. With the units settled one by one, the month becomes March, the day stays 20, the time stays 12:00, and the result is 2020-03-20 12:00.

The other end behaves the same way. From 2021-08-20 12:00, turning the year to 2022 gives 2022-08-20 12:00, which today becomes 2022-02-10 18:00. Going unit by unit, August becomes February and the 20th becomes the 10th, because the end forces both. Noon on the 10th is before 18:00, so it stays, and the answer is 2022-02-10 12:00. This matters in practice: the video publish time view turns precise time on, so its users see the hour and minute wheels jump as well.

So I want to walk from the largest unit to the smallest and clamp each one to the bounds that apply given the larger units already settled. Those bounds are exactly what the boolean flags in updatePickers compute for the wheels. Writing a second copy of that logic for the clamping would invite the two to drift apart, so I express the rule once: a limit narrows a unit only while every larger unit equals that limit's, and otherwise the calendar's own minimum or maximum applies. A small ordered list of the five units drives it, and both the clamping and the wheel ranges ask the same lowest and highest helpers.

I considered simply reading the value back from each wheel after setting its range and letting NumberPicker do the clamping. I don't like that: with wrapping enabled an out-of-range value can wrap around rather than stop at the bound, and the selection would then depend on widget behaviour. Keeping the arithmetic on mSelectedTime avoids it.

The order around the day needs care, because the Calendar is lenient. onValueChange already parks the day at 1 before changing year or month, and the month has to be settled while it is still parked. Suppose the begin is 2020-02-05 and the selection is 2021-01-31, and the year goes to 2020. If January were moved to February with day 31 in place, the date would roll into March. With the day at 1, the month moves safely to February, and the existing Math.min then caps 31 to 29 against the right month.

That cap must also happen before the hour is checked. If the begin were 2020-02-29 10:30, capping 31 to 29 puts the selection on the limit day, so an hour of 8 has to rise to 10. Fitting day, hour and minute after the cap, in that order, covers this. The month branch needs no fitting of the month itself, since that wheel only offers months inside the range for the chosen year.

Is the result always inside the range? The turned wheel offers only valid values for the larger units, and each smaller unit is then held between bounds derived from what is already settled. For a change to land on both limits at once, its wheel would have had only one value to offer, so in a real change at most one limit applies below the turned unit. The class describes its limits as minute-precision texts and show zeroes the seconds, so comparing down to the minute is enough.

Opening the picker is a different case. A timestamp passed to show is one moment, not a set of units the user chose one at a time, and the nearest permitted moment is the sensible answer for it. I therefore keep the whole-selection snap, but move it into show(long), after the seconds and milliseconds are zeroed as now. From there updatePickers can trust the selection and only set ranges and values, so its description and the overview comment at the top have to say so.

The wheel ranges should come out as they do today for any given selection. The month wheel counts from 1 and the Calendar from 0, so both bounds and the value get the same offset. getActualMinimum and getActualMaximum give 0 to 11 for the month, 0 to 23 for the hour, 0 to 59 for the minute, and the real month length for the day, which are the open ends the flags fall back to now. A fitted unit is written only when it changes, which leaves valid ones alone.

A test should pin the two year changes above with their exact results, the January 31 to February case, and the February 29 begin with an early hour. It should also turn the day from 2020-03-16 08:45 to the 15th: today that gives 10:30, and afterwards 10:45, since the hour must rise but minute 45 is still allowed. Finally, show with a moment before the begin must still select the begin exactly, and one after the end must select the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen moment in a single Calendar, mSelectedTime, that every wheel writes to and
- * reads from. Each wheel change sets one field. updatePickers then clamps the selection into
- * [begin, end] and recomputes each wheel's bounds, so the month, day, hour and minute wheels only
+ * reads from. show snaps a moment outside [begin, end] to the nearer limit. A wheel change sets
+ * one unit and moves the smaller ones only as far as the range requires. updatePickers then
+ * recomputes each wheel's bounds, so the month, day, hour and minute wheels only
  * offer values inside the range for the larger units chosen. If the constructor rejects its
  * inputs, the dialog is never built and the public methods do nothing. onDestroy dismisses the
  * dialog and disables all of them.
@@ -33,6 +34,12 @@
     public interface Callback {
         void onTimeSelected(long timestamp);
     }
+
+    /**
+     * The units the wheels select, from the largest to the smallest.
+     */
+    private static final int[] UNITS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private final Context mContext;
     private final Callback mCallback;
@@ -112,6 +119,8 @@
             // non-leap year.
             mSelectedTime.set(Calendar.DAY_OF_MONTH, 1);
             mSelectedTime.set(Calendar.YEAR, newVal);
+            // The month is settled while the day is still 1, for the same reason.
+            fitUnit(Calendar.MONTH);
         } else if (picker == mDpvMonth) {
             mSelectedTime.set(Calendar.DAY_OF_MONTH, 1);
             mSelectedTime.set(Calendar.MONTH, newVal - 1);
@@ -127,6 +136,10 @@
             int day = Math.min(mDpvDay.getValue(), mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH));
             mSelectedTime.set(Calendar.DAY_OF_MONTH, day);
         }
+        // Larger units go first, because they decide which bounds apply to the smaller ones.
+        fitUnit(Calendar.DAY_OF_MONTH);
+        fitUnit(Calendar.HOUR_OF_DAY);
+        fitUnit(Calendar.MINUTE);
         updatePickers();
     }
 
@@ -159,46 +172,64 @@
         // seconds carried in from the timestamp.
         mSelectedTime.set(Calendar.SECOND, 0);
         mSelectedTime.set(Calendar.MILLISECOND, 0);
-        updatePickers();
-        mPickerDialog.show();
-    }
-
-    /**
-     * Clamps the selection to the range, then sets each wheel's bounds and value from it.
-     */
-    private void updatePickers() {
-        // A selection outside the range snaps to the nearer limit.
+        // A moment outside the range snaps to the nearer limit.
         if (mSelectedTime.before(mBeginTime)) {
             mSelectedTime.setTimeInMillis(mBeginTime.getTimeInMillis());
         } else if (mSelectedTime.after(mEndTime)) {
             mSelectedTime.setTimeInMillis(mEndTime.getTimeInMillis());
         }
-        int year = mSelectedTime.get(Calendar.YEAR);
-        int month = mSelectedTime.get(Calendar.MONTH) + 1;
-        int day = mSelectedTime.get(Calendar.DAY_OF_MONTH);
-        int hour = mSelectedTime.get(Calendar.HOUR_OF_DAY);
-
-        // The flags build on each other, so a limit narrows a wheel only when every larger unit
+        updatePickers();
+        mPickerDialog.show();
+    }
+
+    /**
+     * Moves one unit of the selection into its bounds; a unit already inside them is left alone.
+     */
+    private void fitUnit(int unit) {
+        int value = mSelectedTime.get(unit);
+        int fitted = Math.max(lowest(unit), Math.min(highest(unit), value));
+        if (fitted != value) {
+            mSelectedTime.set(unit, fitted);
+        }
+    }
+
+    private int lowest(int unit) {
+        return boundOf(mBeginTime, unit, mSelectedTime.getActualMinimum(unit));
+    }
+
+    private int highest(int unit) {
+        return boundOf(mEndTime, unit, mSelectedTime.getActualMaximum(unit));
+    }
+
+    private int boundOf(Calendar limit, int unit, int openBound) {
+        // A limit narrows a unit only when every larger unit
         // sits on that limit: with begin 2020-03-15 10:30 and selection 2020-03-20, the day wheel
         // starts at 15 but the hour wheel spans 0 to 23.
-        boolean beginYear = year == mBeginTime.get(Calendar.YEAR);
-        boolean endYear = year == mEndTime.get(Calendar.YEAR);
-        boolean beginMonth = beginYear && month == mBeginTime.get(Calendar.MONTH) + 1;
-        boolean endMonth = endYear && month == mEndTime.get(Calendar.MONTH) + 1;
-        boolean beginDay = beginMonth && day == mBeginTime.get(Calendar.DAY_OF_MONTH);
-        boolean endDay = endMonth && day == mEndTime.get(Calendar.DAY_OF_MONTH);
-        boolean beginHour = beginDay && hour == mBeginTime.get(Calendar.HOUR_OF_DAY);
-        boolean endHour = endDay && hour == mEndTime.get(Calendar.HOUR_OF_DAY);
-
-        setRange(mDpvYear, mBeginTime.get(Calendar.YEAR), mEndTime.get(Calendar.YEAR), year);
-        setRange(mDpvMonth, beginYear ? mBeginTime.get(Calendar.MONTH) + 1 : 1,
-                endYear ? mEndTime.get(Calendar.MONTH) + 1 : 12, month);
-        setRange(mDpvDay, beginMonth ? mBeginTime.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? mEndTime.get(Calendar.DAY_OF_MONTH) : mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH), day);
-        setRange(mDpvHour, beginDay ? mBeginTime.get(Calendar.HOUR_OF_DAY) : 0,
-                endDay ? mEndTime.get(Calendar.HOUR_OF_DAY) : 23, hour);
-        setRange(mDpvMinute, beginHour ? mBeginTime.get(Calendar.MINUTE) : 0,
-                endHour ? mEndTime.get(Calendar.MINUTE) : 59, mSelectedTime.get(Calendar.MINUTE));
+        for (int larger : UNITS) {
+            if (larger == unit) {
+                break;
+            }
+            if (mSelectedTime.get(larger) != limit.get(larger)) {
+                return openBound;
+            }
+        }
+        return limit.get(unit);
+    }
+
+    /**
+     * Sets each wheel's bounds and value from the selection, which must already be in the range.
+     */
+    private void updatePickers() {
+        setRange(mDpvYear, lowest(Calendar.YEAR), highest(Calendar.YEAR), mSelectedTime.get(Calendar.YEAR));
+        // Calendar counts months from 0, the wheel from 1.
+        setRange(mDpvMonth, lowest(Calendar.MONTH) + 1, highest(Calendar.MONTH) + 1,
+                mSelectedTime.get(Calendar.MONTH) + 1);
+        setRange(mDpvDay, lowest(Calendar.DAY_OF_MONTH), highest(Calendar.DAY_OF_MONTH),
+                mSelectedTime.get(Calendar.DAY_OF_MONTH));
+        setRange(mDpvHour, lowest(Calendar.HOUR_OF_DAY), highest(Calendar.HOUR_OF_DAY),
+                mSelectedTime.get(Calendar.HOUR_OF_DAY));
+        setRange(mDpvMinute, lowest(Calendar.MINUTE), highest(Calendar.MINUTE),
+                mSelectedTime.get(Calendar.MINUTE));
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
